The frame export test finds the elapse time and GPU read values anywhere in the CSV, so a value written under the wrong frame still passes. Exporting with no frame range has no successful case of its own either. Tie the checked values to the frame they belong to, and cover a whole-profile export of all three frames, so misplaced or missing frame data is caught.

The chosen-frames case reads the whole CSV into one string and asks whether certain rows occur in it. Only the first assertion ties a row to a frame, because its text runs from the header through the "Frame #1" line into the frame rate row. The elapse time of 2000.000000 and the read count of 50.000000 are searched for in the whole text, and "Frame #2" is searched for on its own. Nothing there says that 2000 belongs to frame 1 or that 50 belongs to frame 2.

Take a CSV in which the elapse rows of the two frames are swapped: 1500.000000 under "Frame #1" and 2000.000000 under "Frame #2". The present assertion finds the 2000 row somewhere and passes. If I look only at the rows of frame 1, the search meets 1500.000000 and fails, which is the right answer. The same goes for a read count of 50.000000 that slips under frame 1: today it passes, while a search limited to frame 2 does not find it.

One way to get there is to stretch the literal strings, as the first assertion does. That would force the test to spell out every counter row between the frame line and the row of interest, and it would break whenever an unrelated counter is added. I prefer a small helper that cuts out one frame's rows, from just after its "Frame #n" line to the next such line or the end of the text. The heading it looks for includes the line break, so asking for frame 1 cannot match a frame 10. If the heading is absent, the helper fails with the whole CSV as its message, in keeping with the other assertions. The existing checks for "Frame #2" and for the absence of "Frame #0" stay as they are.

The range 1-2 leaves frame 0 out by design, so that case can say nothing about frame 0's values. I want a second case that passes no range at all and goes through frames 0, 1 and 2, expecting elapse times of 1000, 2000 and 1500 and reads of 10, 30 and 50. An export that silently dropped frame 0 would fail at its missing heading, and one that repeated frame 1's values for every frame would fail at frame 0 with 2000 where 1000 is due. The application probably treats a missing range as the whole profile already; running the case is what confirms it.

For the new case I compare elapse times and reads rather than frame rates. Those are round numbers taken straight from the profile, whereas 1500 microseconds gives a rate that depends on rounding in the last digit. Frame 1's rate of 500.000000 remains pinned by the first case. Only the tests change, so nobody who runs the export sees a difference.

@@ -42,6 +42,16 @@
 		return vpd;
 	}
 
+	/** The rows of one frame in an exported CSV, from after its "Frame #n" line up to the next one. */
+	private static String rowsOf(String csv, int frame) {
+		String heading = "Frame #" + frame + "\n";
+		int found = csv.indexOf(heading);
+		assertTrue(found >= 0, csv);
+		int start = found + heading.length();
+		int end = csv.indexOf("Frame #", start);
+		return end < 0 ? csv.substring(start) : csv.substring(start, end);
+	}
+
 	@Test
 	public void exportsTheChosenFramesToCsv(@TempDir Path dir) throws Exception {
 		Path vpd = profile(dir);
@@ -54,11 +64,29 @@
 		// first column. Frame 1's rate is 1,000,000 microseconds over its 2000 elapse time, which
 		// gives 500.
 		assertTrue(text.contains("Frame,Group,Counter,Value\nFrame #1\n,Overall,Frame rate (frames/sec),500.000000\n"), text);
-		assertTrue(text.contains(",,Elapse time (microsec),2000.000000\n"), text);
+		assertTrue(rowsOf(text, 1).contains(",,Elapse time (microsec),2000.000000\n"), text);
 		assertTrue(text.contains("Frame #2\n"), text);
-		assertTrue(text.contains(",Overall GPU Counters,Total read 64 bytes per frame,50.000000\n"), text);
+		assertTrue(rowsOf(text, 2).contains(",Overall GPU Counters,Total read 64 bytes per frame,50.000000\n"), text);
 		// The range 1-2 must leave frame 0 out entirely.
 		assertFalse(text.contains("Frame #0\n"), text);
+	}
+
+	/** Without -frame the export covers the whole profile, each frame with its own values. */
+	@Test
+	public void exportsEveryFrameWithoutARange(@TempDir Path dir) throws Exception {
+		Path vpd = profile(dir);
+		Path csv = dir.resolve("all.csv");
+		Workbench.Run run = Workbench.application(Files.createDirectories(dir.resolve("ws")), APP, "-vpreport",
+				vpd.toString(), "-output", csv.toString());
+		assertEquals(0, run.exitCode, run.output);
+		String text = Files.readString(csv);
+		String[] elapse = { "1000.000000", "2000.000000", "1500.000000" };
+		String[] reads = { "10.000000", "30.000000", "50.000000" };
+		for (int frame = 0; frame < elapse.length; frame++) {
+			String rows = rowsOf(text, frame);
+			assertTrue(rows.contains(",,Elapse time (microsec)," + elapse[frame] + "\n"), text);
+			assertTrue(rows.contains(",Total read 64 bytes per frame," + reads[frame] + "\n"), text);
+		}
 	}
 
 	/**
